When the bank starts listing, among the user's own accounts, an account number that the user had already saved as someone else's account, the settings lose what the user entered for it. The saved entry is thrown away and a fresh own account takes its place, with the bank's name instead of the name the user chose, without the user's description, and under a new identity at the end of the list. That contradicts the promise that an account kept before keeps the name the user gave it. The saved entry should simply become an own account, keeping its name, description and place.

The refresh of own accounts works per listed account. It first tries to update the user's existing own row for that number, touching only details, branch, owner name and bank code. The name column is left alone, so a renamed own account keeps the user's name. Only when no own row matched does it put in user id, the own flag, number and the bank's name, delete any row for that number with own = 0, and insert a new row. Afterwards every own account whose number the bank no longer lists is deleted, and all of this runs in one transaction.

The weak spot is the delete before the insert. Uniqueness of a number per user is the reason for the delete, since the saved row would clash with the new own row. But the saved row is exactly the "account kept before" the method comment talks about. Its account_name is a name the user typed, its description is the user's too, and its _ID fixes its place, because getAccounts orders by _ID. Deleting it loses all three. Anything else that points at the row by id probably loses its target as well, for example a favourite chosen at boot.

The fix is to turn the saved row into an own row where it stands. The statement doing this gets the same values as the first update plus own = 1, with the selection for own = 0, and it leaves account_name, description and _ID as they are. Only when that also matches nothing is a new row inserted with user id, number and the bank's name, as today. Because the first update already ruled out an own row for the number, the conversion cannot produce two own rows for one number. The uniqueness the class comment promises holds without a delete.

I could have kept the delete and copied the old name and description into the insert, but that needs a read inside the loop and still changes the row's id and its position in the list. Updating in place is shorter and keeps every reference to the row valid. Since the whole thing stays inside the existing transaction, a failure halfway still rolls back.

One edge case needs care. The save method stores whatever name it gets, including null, so a saved account may have no name. Today such an account would receive the bank's name on insert. After conversion it would keep a null name, which is worse than now. So after a successful conversion I run a second update that sets the bank's name only where account_name IS NULL, selecting the row as an own account, since it already is one. A name the user did give is never overwritten. I put the conversion and this follow-up in a small private helper that reports whether a saved row existed, so the loop reads as three steps: update own, else adopt saved, else insert.

The two selections now appear in several statements, so I turn them into private constants. The user_id, own and account_number column names stay literal in them as they are today, and the name condition uses the binding's column name. The own flag is put into values before the conversion. The insert path then already carries own = 1 and only adds user id, number and name. The values for an account that already was own are unchanged, and the trailing loop that deletes unlisted own accounts keeps converted rows, because their numbers are in listed. The class comment and the method comment both gain a sentence saying that a saved account the bank lists as the user's own becomes an own account in place.

An example. User 7 saved number 030-5555555-01 with own = 0, name "Rent", description "monthly", as row 12. The bank now lists that number as the user's own, with name "Savings". Today the own update matches 0 rows, row 12 is deleted, and a new row, say 20, is inserted with own = 1, name "Savings" and no description. Afterwards, the own update matches 0, and the conversion matches row 12, which becomes own = 1 with the bank's details, branch, owner and bank code. Its name stays "Rent" and its description stays "monthly". The null-name update matches nothing because "Rent" is set. If the saved row had a null name, that update would set it to "Savings".

For a number the user never kept, both updates match 0 rows and the insert runs with the same columns as today, so that case is unchanged. The same is true for an account that was already own.

A test should save another's account under a chosen name and description, run replaceOwn with a list holding that number, and then check three things. getAccounts(false) no longer contains it. getAccounts(true) contains it with the same id, the user's name and description, and the bank's details. A saved account with a null name ends up with the bank's name. It should also check that listing an unknown number still adds it with the bank's name.

@@ -11,11 +11,18 @@
 
 /**
  * The accounts kept in the user's settings (table accounts): the user's own accounts, as the bank last listed them,
- * and other people's accounts the user saved. A user keeps an account number once.
+ * and other people's accounts the user saved. A user keeps an account number once; a saved account the bank lists as
+ * the user's own becomes an own account in place.
  */
 public class OthersAccountStore extends BaseDao {
 
     public static OthersAccountStore instance;
+
+    /** Selects the user's own account with a number; arguments are the user id and the account number. */
+    private static final String OWN_ACCOUNT = "user_id = ? AND own = 1 AND account_number = ?";
+
+    /** Selects the user's saved account of others with a number; arguments are the user id and the account number. */
+    private static final String SAVED_ACCOUNT = "user_id = ? AND own = 0 AND account_number = ?";
 
     public OthersAccountStore() {
         super("accounts");
@@ -50,7 +57,8 @@
 
     /**
      * Replaces the current user's own accounts with those the bank listed; an account kept before keeps the name the
-     * user gave it.
+     * user gave it. A saved account of others whose number the bank lists becomes an own account, keeping its row,
+     * name and description.
      */
     public void replaceOwn(List<OthersAccountBinding> accounts) {
         String userId = AppContext.getSession().userId;
@@ -66,14 +74,15 @@
                 values.put(OthersAccountBinding.Column.OWNER_NAME.columnName, account.ownerName);
                 values.put(OthersAccountBinding.Column.BANK_CODE.columnName, account.bankCode);
                 String[] key = {userId, account.number};
-                if (database.update(table, values, "user_id = ? AND own = 1 AND account_number = ?", key) == 0) {
-                    values.put(OthersAccountBinding.Column.USER_ID.columnName, userId);
-                    values.put(OthersAccountBinding.Column.OWN.columnName, 1);
-                    values.put(OthersAccountBinding.Column.ACCOUNT_NUMBER.columnName, account.number);
-                    values.put(OthersAccountBinding.Column.ACCOUNT_NAME.columnName, account.name);
-                    database.delete(table, "user_id = ? AND own = 0 AND account_number = ?", key);
-                    database.insertOrThrow(table, null, values);
-                }
+                if (database.update(table, values, OWN_ACCOUNT, key) > 0)
+                    continue;
+                values.put(OthersAccountBinding.Column.OWN.columnName, 1);
+                if (adoptSaved(database, values, key, account.name))
+                    continue;
+                values.put(OthersAccountBinding.Column.USER_ID.columnName, userId);
+                values.put(OthersAccountBinding.Column.ACCOUNT_NUMBER.columnName, account.number);
+                values.put(OthersAccountBinding.Column.ACCOUNT_NAME.columnName, account.name);
+                database.insertOrThrow(table, null, values);
             }
             for (Object kept : getAccounts(true))
                 if (!listed.contains(((OthersAccountBinding) kept).number))
@@ -83,4 +92,19 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Turns the user's saved account of others with the key's number into an own account with the given values,
+     * keeping its row, the name the user gave it and its description; a saved account without a name takes the
+     * bank's name. Returns whether there was such an account.
+     */
+    private boolean adoptSaved(SQLiteDatabase database, ContentValues values, String[] key, String name) {
+        if (database.update(table, values, SAVED_ACCOUNT, key) == 0)
+            return false;
+        ContentValues unnamed = new ContentValues();
+        unnamed.put(OthersAccountBinding.Column.ACCOUNT_NAME.columnName, name);
+        database.update(table, unnamed,
+                OWN_ACCOUNT + " AND " + OthersAccountBinding.Column.ACCOUNT_NAME.columnName + " IS NULL", key);
+        return true;
+    }
 }
